The login entry page can leave the user on an empty dialog. It only moves on when its state argument is an int holding one of the two known values. If the argument is missing, holds another number, or was stored as a byte like the public constants themselves, nothing opens and login stops there. The page should always lead to a login page. A known state stored as a byte should count the same as an int. Anything missing or unrecognised should be handled as a plain login, with a warning in the log. Valid int states must behave as they do now.

This page has no content of its own, so its only useful outcome is a forward to another page. At present that outcome is optional. The state field starts at 0, onCreate overwrites it only when the arguments exist and contain STATE, and the switch that acts on it has a default branch that just breaks. Any value other than 1 or 2 therefore ends with no forward at all, and the user is left with an empty dialog and nothing that leads further.

There are three ways to get there. The page arguments can be absent or lack the key, so the field keeps its 0. The key can hold an int that is neither constant, say 7. Or the key can hold the right number in the wrong type. The last one is the easiest mistake to make, because STATE_LOGIN and STATE_LOGIN_CHANGE are declared as byte, and a caller who writes putByte with the constant looks perfectly correct. The comment on the field already admits that getInt returns its default for other types, so such a caller gets 0.

BillingService stores its state with putInt, so it already uses the type that works, and nothing about the call has to change. I take it that it normally passes one of the two known values, but its state variable would need checking to be certain. If it ever passes something else, it gets a plain login instead of an empty dialog, which is the difference we want.

The smallest remedy would be to let the default branch of the switch call login(). That covers the missing and the unknown state, but it handles the byte case badly: a byte 2 would still be read as 0, and someone who asked to change accounts would be put through a plain login. So the reading of the argument has to improve as well, and I want it in one method, readState, that only ever returns one of the two known values.

For the reading I fetch the raw value with get and accept it when it is an Integer or a Byte. Calling getInt and then getByte would mean interpreting defaults twice, and a default of 0 cannot be told apart from a stored 0. I stay with those two types on purpose. A long or a float has no natural reason to be here, and narrowing one could turn a nonsense value into a valid state. Those fall through to the plain login like any other unusable argument, and so does a String.

Plain login is the right fallback, not the change flow. With no current account it leads to the main page, and with a saved one it normally leads to the auto page, so it gives a sensible start in both situations. The change flow presumes that the user asked to switch, which is exactly what we do not know when the state is unusable. I also log a warning with the value found, because a caller that sends a bad state still has a mistake worth noticing, even though the user no longer suffers from it.

The second part is structural. login() and loginChange() are void methods that forward as a side effect, so a path that forgets to forward compiles without complaint; that is how the empty default branch goes unnoticed. I would have both return the page they choose, as a small private enum with MAIN, AUTO and CHANGE, and have a single openPage do the forwarding. Then a branch that names no page is a compile error. It also gathers the main page forward, which is written out three times now, into one place.

I considered returning the page class directly instead of an enum. That needs the exact parameter type of forward, which is declared elsewhere and which I would have to check first. The enum avoids that dependency, and openPage can keep the forward calls exactly as they are written, including the false argument. Its default label covers MAIN, so the main page is also the safe landing spot should the enum ever grow.

The existing decisions have to come through untouched. A null current account still gives the main page and still logs its message. A type.vk account whose locale country is not RU still gives the main page, and everything else in a plain login gives the auto page. In the change flow the three billingVersion cases still give the change page and any other value the main page. Only the way the answer travels differs: a return where there used to be a forward.

Order matters in one respect. The account wipe, when it is asked for, sits before the state switch, and the page choice has to stay behind it, because the plain login looks at the current account. I put the openPage call exactly where the switch stands, so an account that has just been wiped is not taken for a saved one. Reading the state stays in onCreate ahead of that, which is harmless since it touches only the arguments.

Two inputs show the effect. Take a byte 2 under STATE, with billingVersion set to one of the three listed cases. Today getInt yields 0, the switch breaks and nothing opens; afterwards readState returns 2, pickChangePage answers CHANGE and the change page opens. Now take no STATE key and no current account. Today the field stays 0 with the same empty result; afterwards readState warns, returns 1, and pickLoginPage answers MAIN. An int 1 gives 1 both before and after.

Tests should pin down that exactly one forward happens for every argument: int 1, int 2, byte 1, byte 2, int 7, a String, an absent key and absent arguments. The first two guard today's behaviour, the byte pair must match them, and the rest must match int 1. I would run the fallback cases both with and without a current account, so that the auto and the main page are each reached, and add one case where the wipe is requested along with a missing state. The comments on the field and at the top of the file describe the old gap or leave the fallback out, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Empty dialog page that decides where login starts. It reads the requested state from its page
  * arguments and wipes saved accounts once if DataCache asks for it. It then forwards to the main,
- * auto or change login page.
+ * auto or change login page. A missing or unknown state is handled as a plain login, so the page
+ * never stays empty.
  */
 package com.cyrorel.login;
 
@@ -20,22 +21,17 @@
     public static final byte STATE_LOGIN = 1;
     public static final byte STATE_LOGIN_CHANGE = 2;
 
-    /**
-     * Stays 0 when no state argument is given; 0 matches neither case, so the page forwards
-     * nowhere. The argument must be stored as an int, since getInt returns the default for other
-     * types.
-     */
+    /** The pages login can start on; every decision below has to name one of them. */
+    private enum StartPage { MAIN, AUTO, CHANGE }
+
+    /** Either STATE_LOGIN or STATE_LOGIN_CHANGE once onCreate has read the page arguments. */
     private int state;
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
-        if (getPageArgs() != null) {
-            if (getPageArgs().containsKey(STATE)) {
-                state = getPageArgs().getInt(STATE);
-            }
-        }
+        state = readState();
 
         requestWriteExternalStorage();
     }
@@ -48,14 +44,35 @@
             // Cleared right after the wipe, so the removal happens only once.
             DataCache.getInstance().isRemoveAccounts = false;
         }
-        switch (state) {
-            case STATE_LOGIN:
-                login();
+        openPage(state == STATE_LOGIN_CHANGE ? pickChangePage() : pickLoginPage());
+    }
+
+    /**
+     * Returns the requested state, or STATE_LOGIN when the argument is missing or unknown.
+     */
+    private int readState() {
+        Object value = getPageArgs() == null ? null : getPageArgs().get(STATE);
+        // The constants are bytes, so a caller may store them with putByte as well as putInt.
+        if (value instanceof Integer || value instanceof Byte) {
+            int requested = ((Number) value).intValue();
+            if (requested == STATE_LOGIN || requested == STATE_LOGIN_CHANGE) {
+                return requested;
+            }
+        }
+        Log.w(TAG, "unusable login state: " + value + ", using plain login");
+        return STATE_LOGIN;
+    }
+
+    private void openPage(StartPage page) {
+        switch (page) {
+            case AUTO:
+                getPageManager().forward(LoginAutoPage.class,false);
                 break;
-            case STATE_LOGIN_CHANGE:
-                loginChange();
+            case CHANGE:
+                getPageManager().forward(LoginChangePage.class,false);
                 break;
             default:
+                getPageManager().forward(LoginMainPage.class,false);
                 break;
         }
     }
@@ -63,12 +80,11 @@
     /**
      * 登录
      */
-    private void login() {
+    private StartPage pickLoginPage() {
         Account account = AccountManager.getCurrentAccount();
         if (account == null) {
             Log.d(TAG, "current account is null");
-            getPageManager().forward(LoginMainPage.class,false);
-            return;
+            return StartPage.MAIN;
         }
 
         // A VK account qualifies for auto login only when the device locale's country is RU; e.g.
@@ -76,29 +92,26 @@
         if (account.getType().equals("type.vk")) {
             String countryCode = getActivity().getResources().getConfiguration().locale.getCountry();
             if (!countryCode.equals("RU")) {
-                getPageManager().forward(LoginMainPage.class,false);
-                return;
+                return StartPage.MAIN;
             }
         }
 
-        getPageManager().forward(LoginAutoPage.class,false);
+        return StartPage.AUTO;
     }
 
     /**
      * 切换账户
      */
-    private void loginChange() {
+    private StartPage pickChangePage() {
         // Only the three listed billingVersion values get the change page; any other value goes to
         // the main page.
         switch (DataCache.getInstance().billingVersion) {
             case BUTTERFLY_GOOGLE:
             case BUTTERFLY_GOOGLE_JAPAN:
             case BUTTERFLY_MORE_PAYMENT:
-                getPageManager().forward(LoginChangePage.class,false);
-                break;
+                return StartPage.CHANGE;
             default:
-                getPageManager().forward(LoginMainPage.class,false);
-                break;
+                return StartPage.MAIN;
         }
     }
 }
